When a request fails, the client role of this class always reports an ApiConnectionException, even if the server answered with a clear error such as a rate limit or a rejected key. Callers that want to react to the kind of error have to dig through the cause, and the outer exception wrongly suggests a connection problem. Let whoever builds the client choose to get the API error itself in the failed result. Failures that are not API errors, such as a lost connection, missing body or undecodable reply, should stay wrapped. Existing code must see no difference unless it asks for this.

The awkwardness sits at the end of execute. After the body is required and parsed, one recoverCatching takes whatever went wrong and throws a new ApiConnectionException whose message is "Failed to execute " plus the request, with the original as cause. It makes no distinction by type. The comment above the function says this openly: the ApiException built for an error response is wrapped along with everything else.

That loses information exactly where it is most useful. A refused key, a rate limit and a dropped network call for three different reactions, yet all of them arrive as the same outer class. A caller who wants to back off on a rate limit has to take the exception from the Result, look at its cause and test the type of that. The name of the outer class also misleads, because when an error response exists the connection has done its work and the server has answered.

A request answered with code 429 makes this concrete. toApiException turns such a response into a RateLimitException. Today the Result that execute returns fails with an ApiConnectionException, and the RateLimitException is only reachable as its cause. With the new choice switched on, the Result fails with the RateLimitException directly, and a plain type check on the failure is enough. With the choice left off, the outcome is the one callers get now.

The second example is one that must not change in either mode. Suppose the response is not an error but its body is null. requireNotNull throws an IllegalArgumentException, which is not an ApiException. Today it comes back as the cause of an ApiConnectionException, and after the change it still does, whether or not the choice is on. The same holds for an IOException from the client or a decoding error in fetch, since neither carries a verdict from the API.

I do not want to flip the default. The existing test asserts that a failed fetch yields an ApiConnectionException whose cause is an InvalidRequestException, so at least one piece of code rests on the wrapping, and others probably do too. An outright switch would silently break any handler that catches only the connection type. The new behaviour therefore has to be opt-in.

The next question is where the choice lives. A parameter on fetch and execute looks natural, but it fits badly. Callers pass the last argument of fetch as a trailing lambda, so a new final parameter would break those calls, while one in the middle would break positional calls. Both functions are also suspend functions with signatures that compiled code may rely on. Besides, how errors are handled is usually decided once per client, not per request.

So I put it on the constructor that takes the HttpClient, the JsonFormat and the Logger, as a fourth parameter called keepApiErrors that defaults to false. Kotlin callers that pass three arguments compile as before. There is Java code in the program that builds TaggedSlots, though through a different constructor, and Java does not see Kotlin defaults. I add @JvmOverloads so that the three-argument form also stays available there and in already compiled code.

The value needs a home. For kind 26 all three slots are already taken by the client, the format and the logger, and hiding a Boolean inside one of them would mean changing what the casts find there. A separate field next to slotD is the honest solution. It follows the other fields in being a @JvmField var with an initial value, so every other constructor leaves it at false. Its comment says that only execute and fetch look at it, because a reader of this class will otherwise wonder which role it belongs to.

The decision itself goes into a small private function, toRequestFailure, which receives the request and the cause. If keepApiErrors is set and the cause is an ApiException, it returns that cause unchanged; otherwise it builds the same ApiConnectionException with the same message as now. recoverCatching then throws whatever it gets back. Because the same instance is returned, the stack trace, the request id and the parsed error stay attached to the object the caller receives, and nothing is rebuilt.

One edge needs care. The test is on the type and not on where the exception comes from, so an ApiException thrown by the client or by a caller's parse function also passes through when the flag is on. I think that is right, since such an exception already says what it means. If ApiConnectionException turns out to be a kind of ApiException, one thrown by the client would then arrive once instead of nested in another, which is harmless. That relationship still has to be checked, but neither answer affects the default mode.

Several comments need attention. The one on fetch says decoding errors are wrapped like any other failure, which stops being accurate once some failures are not wrapped, so it now says why they are still wrapped. The one on execute has to describe both outcomes. toApiException has no comment at all, and its result types become something callers match on directly, so I document which response code leads to which class, including that 202 lands with 400 and 404 in InvalidRequestException. Its code stays as it is.

Tests should pin both modes side by side. With three constructor arguments, an error response must still give an ApiConnectionException with the API error as its cause. With keepApiErrors true, a 429 must give a RateLimitException as the failure itself, and a 500 a GenericApiException. A third case should use the same flag with a client that throws an IOException and expect an ApiConnectionException whose cause is that very IOException, so that nobody later widens the pass-through. A successful fetch with the flag on should simply return its value.

@@ -176,6 +176,14 @@
      */
     @JvmField
     var slotD: Any? = null
+    /**
+     * Read only by execute and fetch, so it matters for kind 26 and is ignored by every other
+     * role. False means that every failed request is reported as an ApiConnectionException. True
+     * means that an ApiException, such as the one built for an error response, is reported as
+     * itself.
+     */
+    @JvmField
+    var keepApiErrors: Boolean = false
 
     /**
      * Sets only kind and leaves every slot null. The Boolean just keeps this overload apart from
@@ -224,9 +232,20 @@
     /**
      * Kind 26: the client, JSON format and logger that execute and fetch cast back out of the
      * slots.
-     */
-    constructor(client: HttpClient, json: JsonFormat, logger: Logger) {
+     *
+     * Pass true for keepApiErrors to receive API errors such as RateLimitException directly in the
+     * failed Result, instead of as the cause of an ApiConnectionException. The overload without it
+     * is generated for Java callers and keeps the wrapping.
+     */
+    @JvmOverloads
+    constructor(
+        client: HttpClient,
+        json: JsonFormat,
+        logger: Logger,
+        keepApiErrors: Boolean = false
+    ) {
         this.kind = 26
+        this.keepApiErrors = keepApiErrors
         this.slotB = client
         this.slotC = json
         this.slotD = logger
@@ -633,7 +652,8 @@
 
     /**
      * Decoding errors become a failed Result inside the parse lambda. execute then rethrows them
-     * and wraps them like any other failure.
+     * and wraps them in an ApiConnectionException. A decoding error is not an ApiException, so it
+     * is wrapped even when keepApiErrors is set. An error response never reaches the deserializer.
      */
     suspend fun fetch(request: ApiRequest, deserializer: Deserializer<*>): Result<Any?> {
         return execute(request) { body ->
@@ -643,9 +663,14 @@
 
     /**
      * Runs in four steps: log the request, execute it, turn error responses into an ApiException
-     * via toApiException, and require a non-null body before parsing. recoverCatching then wraps
-     * every failure from these steps in an ApiConnectionException that keeps the original as its
-     * cause, including the ApiException built for error responses.
+     * via toApiException, and require a non-null body before parsing. recoverCatching then hands
+     * any failure of the request, the error mapping or the parsing to toRequestFailure, which
+     * decides what the returned Result carries.
+     *
+     * By default that is an ApiConnectionException that keeps the original as its cause, including
+     * the ApiException built for error responses. With keepApiErrors set, an ApiException is
+     * carried as it is, and only other failures, such as a lost connection, a missing body or a
+     * decoding error, are wrapped.
      */
     suspend fun execute(request: ApiRequest, parse: (String) -> Result<Any?>): Result<Any?> {
         val message = "Executing " + request.method.code + " request to " + request.url
@@ -658,7 +683,20 @@
                 val body = requireNotNull(response.body)
                 parse(body).getOrThrow()
             }
-            .recoverCatching { throw ApiConnectionException("Failed to execute " + request, it) }
+            .recoverCatching { throw toRequestFailure(request, it) }
+    }
+
+    /**
+     * Picks the exception that execute reports for a failed request. The same ApiException
+     * instance is returned when keepApiErrors is set, so its stack trace and request id stay
+     * intact. The check is on the type alone, so an ApiException thrown by the client or by the
+     * parse function is kept as well.
+     */
+    private fun toRequestFailure(request: ApiRequest, cause: Throwable): Throwable {
+        if (this.keepApiErrors && cause is ApiException) {
+            return cause
+        }
+        return ApiConnectionException("Failed to execute " + request, cause)
     }
 
     /**
@@ -1131,6 +1169,13 @@
             return null
         }
 
+        /**
+         * Maps an error response to the exception type that callers can match on, either directly
+         * when keepApiErrors is set or as the cause of the ApiConnectionException otherwise.
+         * Code 429 gives a RateLimitException, 401 an AuthenticationException and 403 a
+         * PermissionException. Codes 202, 400 and 404 give an InvalidRequestException, and every
+         * other code gives a GenericApiException.
+         */
         @JvmStatic
         fun toApiException(response: ApiResponse): ApiException {
             val requestIdHeader = response.requestId
